toJsonString is the only way to get a can-act-as object back out as JSON, and it writes more than the can-act-as document. Once configuration files have been added after parsing, their full contents appear in the output as well, so the text no longer matches the kind of document that was read. Callers need a way to get pretty-printed JSON with only the document's own content: the default product, the product part numbers and the file section. The existing toJsonString output must stay exactly as it is for those who want everything.

This class holds two kinds of data. One is the document itself, which the header describes as a default product, the product part numbers and a file section. The other is a list of configuration files that starts empty and is filled through addConfigurationFile once parsing is done. The second kind is assembled in memory by the program; it is not something the can-act-as document supplies.

toJsonString makes no such distinction. It builds a plain ObjectMapper and writes this, so Jackson serializes every property it discovers on the class. getConfigurationFiles is a public getter with no annotation, which is enough for Jackson to derive a property called configurationFiles and write out the whole list. The private field is called files and carries no annotation, so the getter is what puts the list in the output.

This matters in ordinary use, not just in an odd corner. ArenaManager parses the document, adds the configuration file of the part itself, and then adds files while looping over the products. An object obtained that way is therefore already loaded with configuration files when somebody asks for its JSON, and the document alone cannot be recovered from toJsonString without editing the text afterwards.

Take an object with default product "A100", products "A100" and "B200", and three configuration files added. Today toJsonString gives an object whose configurationFiles array has three entries, next to the default product, products and file section. The new toDocumentJsonString gives the same default product, products and file section, with no configurationFiles key at all. With no files added, toJsonString still writes configurationFiles as an empty array, and the document form omits even that.

The shortest fix would be @JsonIgnore directly on getConfigurationFiles. I reject it because it changes toJsonString for everyone, and probably the output of any other mapper that serializes this class. Something may depend on the full form, so the exclusion has to apply only where it is asked for. A separate method does that, and its name tells a reader at the call site what comes out, which a bare true or false argument to toJsonString would not.

Another route is to convert the object to a JSON tree and remove configurationFiles by its key. That works, but it ties the code to a string that Jackson derives from the getter's name, so renaming the getter would silently bring the list back. It also serializes all the configuration files only to throw them away. A third route is to detach the list temporarily while writing, which would make a read-like operation mutate the object, and I do not want that.

A Jackson mix-in fits better. I declare a small private interface, DocumentProperties, with the getConfigurationFiles signature and @JsonIgnore on it, and register it for CanActAsFile on the mapper used by the new method alone. Jackson then treats the getter as if it carried the annotation, but only for that mapper. The interface is never implemented; it exists to carry the annotation. Nothing on the real getter changes, so a mapper without the mix-in sees the class as before.

Both methods should share the same formatting, so the pretty-printing call moves into a private helper that takes the mapper. toJsonString passes a fresh, unconfigured ObjectMapper, which is what it uses today, so its text stays the same. The declared exception remains JsonProcessingException, and the new method declares the same one, so callers handle both alike. The helper is private and takes an argument, so Jackson does not mistake it for a property; the two public methods start with "to", not "get", and are not picked up either.

There are limits that the documentation should state honestly. The class ignores unknown JSON properties on reading, so anything a document contains beyond the modelled content is gone by the time it is written again. The new output is therefore the document as this class models it, not a faithful copy of the source text. A null product array is kept as null by setProducts, and it is written as null in both forms; I do not see a reason for the document form to treat missing values differently.

The comments need to follow. The header now has to describe two kinds of output and say which of them includes the added configuration files. The note on the list should say that its entries are not part of the document, since that is the reason for leaving them out. The getter deserves a line too, because its role as a serialized property is easy to miss: it looks like a simple accessor, yet its mere presence decides what toJsonString writes.

A test should build an object with a default product and two products, add at least one configuration file, and parse both outputs as trees. The full form must contain configurationFiles with the expected number of entries; the document form must lack the key while agreeing on all the remaining ones. It should also call the methods in both orders and check that getConfigurationFiles still returns the same entries afterwards, which pins down that writing the document form neither alters the object nor leaks its exclusion into toJsonString.

@@ -2,10 +2,13 @@
  * Jackson-bound model of a can-act-as JSON document: a default product, the product part numbers
  * and a file section, plus a list of configuration files that callers add after parsing. readFile
  * reads a document from disk and decrypts it first when the path has the SCAA extension.
- * toJsonString writes the object back out as pretty-printed JSON.
+ * toJsonString writes the whole object back out as pretty-printed JSON, including the added
+ * configuration files. toDocumentJsonString writes only the document's own content: the default
+ * product, the product part numbers and the file section.
  */
 package com.jalrivio.ruskin.data.configurations.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -23,6 +26,16 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CanActAsFile {
+    /**
+     * Jackson mix-in that hides the added configuration files. It is never implemented and only
+     * takes effect on a mapper that registers it for CanActAsFile, so other mappers still write
+     * the files.
+     */
+    private interface DocumentProperties {
+        @JsonIgnore
+        List<ConfigurationFile> getConfigurationFiles();
+    }
+
     @JsonProperty(value = "defaultProduct")
     private String defaultProduct;
 
@@ -53,7 +66,8 @@
 
     /**
      * Starts empty and is filled only through addConfigurationFile. ArenaManager adds the part's
-     * own file first, then one file for each product.
+     * own file first, then one file for each product. The entries are not part of the can-act-as
+     * document itself, so toDocumentJsonString leaves them out.
      */
     private final List<ConfigurationFile> files = new ArrayList<>();
 
@@ -61,6 +75,11 @@
         files.add(file);
     }
 
+    /**
+     * Jackson also uses this getter: toJsonString writes the list as the configurationFiles
+     * property. Keep the signature in DocumentProperties the same as this one, or the list shows
+     * up in the document output too.
+     */
     public List<ConfigurationFile> getConfigurationFiles() {
         return files;
     }
@@ -93,8 +112,29 @@
         this.products = products == null ? null : products.clone();
     }
 
+    /**
+     * Writes the whole object, including every configuration file added so far. Use
+     * toDocumentJsonString to get the can-act-as document alone.
+     */
     public String toJsonString() throws JsonProcessingException {
+        return writePrettyJson(new ObjectMapper());
+    }
+
+    /**
+     * Writes the default product, the products and the file section, without the configuration
+     * files that were added after parsing. Properties that were skipped as unknown when the
+     * document was read are not restored.
+     */
+    public String toDocumentJsonString() throws JsonProcessingException {
         ObjectMapper mapper = new ObjectMapper();
+        mapper.addMixIn(CanActAsFile.class, DocumentProperties.class);
+        return writePrettyJson(mapper);
+    }
+
+    /**
+     * Keeps the formatting of both outputs the same. The mapper decides which properties appear.
+     */
+    private String writePrettyJson(ObjectMapper mapper) throws JsonProcessingException {
         return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(this);
     }
 }
